A folder screen that is removed without finishing, for example while it is being recreated, gets a brand-new path presenter when it asks for the same path again. Whatever state the first one had built up is lost, and that first presenter is never destroyed by the factory, even when its screen finishes or the factory is torn down. A folder screen should get its own presenter back for the same path. Different paths, and two open screens on one path, must stay separate. Finishing a screen should destroy exactly its presenter, and tearing down the factory should destroy every remaining path presenter.

The path side of this factory is half built. getPathPresenter checks cachedPathPresenter, builds a PathPresenter when it is null, registers the new one with the parent and returns it, but never stores it. The only assignments to the field set it to null, in destroy and in removePathPresenter. So the branch that hands a presenter out again is never taken, and both teardown branches find nothing to destroy.

The isFinishing parameter shows what is intended. Removing a presenter with isFinishing false says the screen is going away for now and may return, while true says it is gone for good. Today the two values have the same effect on a path presenter: it is unregistered from the parent and the factory does nothing more. A recreated screen therefore starts over, and a finished one leaves its presenter without a destroy call from here.

Take the path "Music/Live". A screen calls getPathPresenter("Music/Live") and receives presenter A. It is then removed with isFinishing false, and asks for "Music/Live" again. Under the present code cachedPathPresenter is still null, so a second PathPresenter B is built with a fresh FolderContentsLoader, and A is simply forgotten. With the new code A is still held and marked as not registered, so the second call registers A again and returns it.

The shortest repair would be to assign the newly built presenter to cachedPathPresenter. I reject that because the field has room for one presenter and ignores the path. If A for "Music/Live" were stored there, a request for "Music/Studio" would come back with A and show the wrong folder. The comment on the method already admits that the argument is ignored once the field is set, so filling the field would turn a dormant oddity into a real fault.

A map from path to presenter fixes the wrong folder but brings in another problem. Two screens can be open on the same path, and today each call builds its own presenter. A plain map would give both screens the same object and register it twice, and finishing one screen would destroy the presenter the other still uses. I want reuse only for a presenter whose screen has given it back.

So I keep a list of small records, each with the path, the presenter and a registered flag. A new record starts as registered. getPathPresenter looks for a record with an equal path that is not registered, marks it registered and returns its presenter. If there is none, it builds a new presenter and adds a record before passing it to the parent. A presenter that is in use is never handed to a second caller, so two calls without a remove still produce two distinct delegates, just as they do now.

Removal finds its record by identity, comparing held.presenter with the argument. With isFinishing true the record is dropped and that very presenter is destroyed. With false only the flag is cleared. This also gets rid of an awkward trait of the present branch, which would destroy cachedPathPresenter whatever the argument was. A presenter the factory does not hold, because it came from elsewhere or was already finished, is only unregistered, so a repeated finishing call does not destroy it twice from here.

A second case runs as follows: A for "Music/Live" is given back without finishing, then "Music/Studio" is opened, and then A is removed again with isFinishing true. The request for "Music/Studio" matches no idle record, so it gets a new presenter. The later finishing call still finds A, since the lookup by identity does not care about the flag, and destroys A alone. When two presenters for one path are both idle, they go out again in the order in which they were built, because the list keeps that order.

The path is compared with Objects.equals. The method accepts any String and passes it straight to the loader, so a null path may well stand for a top-level folder, and calling equals on it would introduce a failure that is not there now. Removing from the list inside the for loop is safe because the method returns straight afterwards, so the iterator is never advanced over a changed list. The same holds for registering a reused presenter inside the lookup loop.

destroy changes its reach, and that is noticeable. It now destroys every held path presenter, including those still registered with the parent, and then clears the list. The view model keeps this factory in a nullable field and calls destroy on it, probably when it is being cleared itself, and that is the right moment for this. The parent is still left alone there, and path presenters are still destroyed before the type-keyed ones. An idle presenter whose screen never returns also waits until this call, which is the price of keeping it.

Two things outside this code need checking. Screens probably leave destruction to the factory when they pass isFinishing, but if one also destroys its path presenter itself, it would now be destroyed twice. The parent probably detaches a delegate on removal and attaches it again on adding, and a PathPresenter has to cope with that cycle. I leave the presenters keyed by type as they are, since they have a different key and deserve their own look.

Tests should pin the lifecycle down from the outside. Get, remove without finishing and get again for one path must return the same instance, while another path must return a different one. Two gets with no removal must return two instances. A finishing removal must destroy its argument once and leave a second open presenter untouched, and the next get for that path must build anew. Finally, destroy must reach both an idle and a registered path presenter, and a null path must be reused like any other.

@@ -4,14 +4,18 @@
  * of action delegates. getPathPresenter builds a PathPresenter over a folder loader for a given
  * path. removePresenter and removePathPresenter unregister a presenter from the parent; with
  * isFinishing set, they also destroy the matching presenter the factory holds. destroy tears down
- * every presenter held in presenters or cachedPathPresenter without touching the parent.
+ * every presenter held in presenters or pathPresenters without touching the parent. A path
+ * presenter removed without isFinishing stays held and is handed out again for the same path.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class PresenterFactory3 implements ScreenLifecycle {
@@ -37,10 +41,24 @@
     private final Map<PresenterType, ItemPresenter> presenters = new LinkedHashMap<>();
 
     /**
-     * Checked by getPathPresenter; destroy and removePathPresenter destroy it and reset it to
-     * null.
+     * Every path presenter built here and not yet destroyed, in the order they were built.
      */
-    private PathPresenter cachedPathPresenter;
+    private final List<HeldPathPresenter> pathPresenters = new ArrayList<>();
+
+    private static final class HeldPathPresenter {
+        final String path;
+        final PathPresenter presenter;
+        /**
+         * False once the screen has given the presenter back without finishing; only then may
+         * getPathPresenter hand it out again.
+         */
+        boolean registered = true;
+
+        HeldPathPresenter(String path, PathPresenter presenter) {
+            this.path = path;
+            this.presenter = presenter;
+        }
+    }
 
     public PresenterFactory3(GsContext gsContext, AppPreferences2 appPreferences, Analytics analytics,
                              LibraryRepository dbInteractor, CompositePresenter parentPresenter,
@@ -58,20 +76,23 @@
     }
 
     /**
-     * The path affects only a newly built presenter. When cachedPathPresenter is set, that
-     * presenter is re-added and the argument is ignored. Each call adds to the parent, so two
-     * calls without a remove register two delegates.
+     * Reuses a presenter that was removed for the same path without finishing, and builds a new
+     * one otherwise. Each call adds to the parent, so two calls without a remove register two
+     * different delegates.
      */
     public final PathPresenter getPathPresenter(final String path) {
-        if (cachedPathPresenter == null) {
-            PathPresenter pathPresenter = new PathPresenter(gsContext, appPreferences, analytics,
-                    dbInteractor, new FolderContentsLoader(gsContext, appPreferences, analytics, dbInteractor, path), mainRouter);
-            parentPresenter.addDelegate(pathPresenter);
-            return pathPresenter;
-        } else {
-            parentPresenter.addDelegate(cachedPathPresenter);
-        }
-        return cachedPathPresenter;
+        for (HeldPathPresenter held : pathPresenters) {
+            if (!held.registered && Objects.equals(held.path, path)) {
+                held.registered = true;
+                parentPresenter.addDelegate(held.presenter);
+                return held.presenter;
+            }
+        }
+        PathPresenter pathPresenter = new PathPresenter(gsContext, appPreferences, analytics,
+                dbInteractor, new FolderContentsLoader(gsContext, appPreferences, analytics, dbInteractor, path), mainRouter);
+        pathPresenters.add(new HeldPathPresenter(path, pathPresenter));
+        parentPresenter.addDelegate(pathPresenter);
+        return pathPresenter;
     }
 
     public final ItemPresenter getPresenter(PresenterType type) {
@@ -144,10 +165,10 @@
     @Override
     public void destroy() {
         // Destroys only presenters the factory holds; it does not unregister them from the parent.
-        if (cachedPathPresenter != null) {
-            cachedPathPresenter.destroy();
-        }
-        cachedPathPresenter = null;
+        for (HeldPathPresenter held : pathPresenters) {
+            held.presenter.destroy();
+        }
+        pathPresenters.clear();
         for (ItemPresenter presenter : presenters.values()) {
             presenter.destroy();
         }
@@ -180,13 +201,17 @@
 
     public final void removePathPresenter(@NonNull PathPresenter presenter, boolean isFinishing) {
         parentPresenter.removeDelegate(presenter);
-        if (isFinishing) {
-            // Destroys cachedPathPresenter, not the argument; the two are the same only when the
-            // argument came from that field.
-            if (cachedPathPresenter != null) {
-                cachedPathPresenter.destroy();
-            }
-            cachedPathPresenter = null;
+        // Lookup by identity; a presenter the factory does not hold is only unregistered.
+        for (HeldPathPresenter held : pathPresenters) {
+            if (held.presenter == presenter) {
+                if (isFinishing) {
+                    pathPresenters.remove(held);
+                    presenter.destroy();
+                } else {
+                    held.registered = false;
+                }
+                return;
+            }
         }
     }
 }
